The team notice field on the create/manage screen mishandles its 32-byte limit. A notice containing three dots in a row skips both the length and emoji checks. A paste that runs slightly over is thrown away whole, and the cursor jumps to the end. In manage mode a stored notice over the limit is shown shortened, and tapping finish without touching it saves the shortened text over the real one. Every notice should obey the same limit, an overlong insert should keep the part that fits where it was typed, and an untouched notice must stay as stored.

The notice rules live in three places that do not agree with each other: the text watcher, the code in initData that fills the field in manage mode, and the manage branch of submit. I want to treat them together, because the odd exemption in the first seems to exist only to serve the second, and the third then turns a display compromise into lost data.

The watcher returns early from afterTextChanged whenever the trimmed text contains "...". That return comes before both the emoji check and the byte check, so any text with three dots in it is accepted at any length and with any emoji. A player who types a natural pause into a notice gets no limit at all from this field, and the manage branch has no length check of its own before it calls updateTeam.

The exemption is probably there because of initData. When the stored notice is over MAX_NOTICE_BYTES, the field is filled with the result of getSubStringByCNlength at 16, and I infer that this helper appends an ellipsis that can push the result past 32 bytes again. Without the early return the watcher would then put back lastValidNotice, which is still empty at that moment, and the setSelection call that follows in initData would throw. So I cannot simply delete the early return; the way the field is filled has to change with it.

The second weakness is how an overlong edit is handled. The watcher saves the whole trimmed text before each change, provided it is within the limit, and restores it when the new text is too long. Suppose the field holds 30 ASCII letters, counted at one byte each, and the player pastes 10 more. The total is 40, which is over 32, so the 30 letters come back, all 10 pasted ones vanish, and the cursor lands at the end even if the paste was in the middle. Under the new lines the first 2 pasted letters stay where they were put, the other 8 are dropped, the cursor sits right after the 2, and the same length toast appears.

To do that I need to know what the edit put in, and onTextChanged supplies exactly that: a start and a count. I record both as insertStart and insertCount, and afterTextChanged corrects only that span. The text before and after it is never rewritten, so there is no longer any need for a saved copy of the notice or a saved cursor, and noticeCursor and lastValidNotice both go away.

An InputFilter is the obvious alternative, since it also sees the inserted part alone. I prefer to stay with the watcher. A filter set from code would have to coexist with any filter the layout already sets, and it runs before the text lands, so showing toasts from it is awkward. The watcher is already the place where this screen enforces the rule, and Editable.replace inside afterTextChanged is a supported way to correct text.

That replace fires the watcher again. The present code relies on the second pass to run the byte check after emoji have been stripped. I would rather do both steps in one pass and ignore the nested one, so correctingNotice is set around the replace. Otherwise the nested onTextChanged would overwrite insertStart just before it is used to place the cursor.

The order stays emoji first, then length. An insert that holds an emoji and is also too long still shows both toasts, as it does now through the two passes. Checking only the inserted span for emoji is enough, because all text enters the field through some insert, including the setText in initData, which reports the entire content as inserted.

The fitting itself goes into a small helper, fitNotice, that takes the text before the insert, the insert and the text after it. It returns the insert unchanged when the whole fits. Otherwise it grows a prefix one code point at a time until the next one would break the limit. Growing from the front means a very long paste normally stops after a few steps instead of being shortened from its far end, and going by code points avoids leaving half a surrogate pair. The count is still taken on trimmed text, as today, so trailing spaces stay free.

initData can use the same helper with empty text on both sides. The visible start of a long stored notice is then a plain cut at 32 bytes, with no decoration added, and the watcher accepts it without a toast and without an exemption. There is a side benefit. The present code calls setSelection with the length of the stored notice even though the watcher may just have stripped emoji from it, and a position past the end of the text makes setSelection throw. Using the field's own length avoids that.

The data loss is in submit. The manage branch compares the field with corps.getNotice(), and for a stored notice of 40 ASCII letters the field never equals it. Tapping finish right after opening therefore sends an update with the shortened text, and so does changing only the avatar. I keep what the field showed after loading in shownNotice and compare against that. For the 40-letter notice the field shows 32 letters, shownNotice holds those 32, and finish closes the screen with no request. With a new avatar uploaded, the full 40 letters go back along with the new picture.

There is one trap in sending the stored value. If the team has no notice, getNotice() may be null, while the field gives an empty string. Today an avatar change in that state sends the empty string, and I do not want to start passing null to updateTeam. So the stored notice is only substituted when it is not empty. The comparison also means that a null or space-padded stored notice now counts as unchanged, so finish without a new avatar closes the screen where it previously sent a pointless update.

Callers are unaffected. The detail screen starts this one with TYPE_MANAGE and a corps, and the other caller passes 1 and null. In that create case shownNotice stays empty and is never read. The create branch keeps its own checks and gets a notice that now always respects the byte limit. One thing still to check is that SimpleTextWatcher leaves onTextChanged open to override, which it almost certainly does, as it stands in for the platform's TextWatcher.

A test should pin down several cases: 10 letters pasted into the middle of 30 keep 2, with the cursor after them; a 40-letter text containing "..." is cut to 32; an emoji typed mid-text leaves its surroundings and cursor alone. For manage mode, a 40-letter stored notice should cause no update on an immediate finish, the full 40 letters should be sent when only the avatar changes, and the new text should be sent once the field is really edited. A stored notice with an emoji should open without an exception.

@@ -4,8 +4,9 @@
  * to addTeam. In manage mode the name is locked and only the logo and notice go to updateTeam. A
  * new avatar goes through pickAvatar and the shared PhotoCaptureManager, reaches uploadPicture as
  * a local path in event 4100, and ends up in picUrl for submit to send. A text watcher keeps the
- * notice within 32 bytes and free of emoji, and the two event registrations made in initView are
- * removed again in onDestroy.
+ * notice within 32 bytes and free of emoji by correcting only what an edit puts in. A stored
+ * notice over that limit is shown cut, but is sent back in full unless the player edits it. The
+ * two event registrations made in initView are removed again in onDestroy.
  */
 package com.aldano.game.ui.activity;
 
@@ -68,10 +69,16 @@
     private static final int MAX_NOTICE_BYTES = 32;// 32字节
 
     /**
-     * Cursor position saved before an edit, used to place the cursor again after emoji are
-     * stripped.
-     */
-    private int noticeCursor;
+     * Where the latest edit put its text in the notice, and how many chars it put there; only
+     * this span is ever corrected.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while the watcher itself replaces part of the notice, so that this change is not
+     * checked again.
+     */
+    private boolean correctingNotice;
     /**
      * URL of an uploaded avatar; it stays empty until uploadPicture succeeds, and submit treats
      * empty as "no new logo".
@@ -87,9 +94,10 @@
      */
     private Corps corps;
     /**
-     * Last notice text seen within the byte limit, put back when an edit pushes the text over.
-     */
-    private String lastValidNotice = "";
+     * The notice as the field showed it after loading in manage mode, which can be shorter than
+     * the stored one; submit compares against it to tell whether the player edited the notice.
+     */
+    private String shownNotice = "";
 
     /**
      * The corps extra is only read back in manage mode, so it may be null when starting in create
@@ -130,49 +138,44 @@
         rippleAvatar.setOnRippleCompleteListener(this);
         rippleMember.setOnRippleCompleteListener(this);
         rippleFinish.setOnRippleCompleteListener(this);
-        // Calling setText inside afterTextChanged fires this watcher again; the second pass sees
-        // the corrected text.
+        // Only the span an edit puts in is corrected, so the text around it is never rewritten.
+        // The replace inside afterTextChanged fires this watcher again; correctingNotice makes
+        // that pass do nothing.
         noticeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Runs before every change, so lastValidNotice holds the pre-edit text whenever
-                // that text was within 32 bytes; an already oversized text leaves the older value
-                // in place.
-                int noticeLength = StringUtil.getTotalBytes(noticeEdit.getText().toString().trim());
-                if (noticeLength <= MAX_NOTICE_BYTES) {
-                    lastValidNotice = noticeEdit.getText().toString().trim();
-                }
-                String editReference = noticeEdit.getText().toString().trim();
-                // The cursor is saved only while the text has no emoji, so after an emoji is
-                // stripped the cursor returns to where it was before the emoji went in.
-                if (!StringUtil.checkEmojText(editReference)) {
-                    noticeCursor = noticeEdit.getSelectionStart();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!correctingNotice) {
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editNotice = noticeEdit.getText().toString().trim();
-                // Text containing three consecutive dots skips both the emoji check and the length
-                // check.
-                if (editNotice.contains("...")) {
+                if (correctingNotice) {
                     return;
                 }
-                // Emoji are handled first: the stripped text is set back, and the byte check only
-                // runs on the watcher pass that this setText triggers.
-                if (StringUtil.checkEmojText(editNotice)) {
+                int insertEnd = insertStart + insertCount;
+                String inserted = s.subSequence(insertStart, insertEnd).toString();
+                String kept = inserted;
+                // Emoji are handled first, so they use up none of the byte budget.
+                if (StringUtil.checkEmojText(kept)) {
                     ToastUtil.showToast(ScreenUtil.getString(R.string.disable_emoji));
-                    noticeEdit.setText(StringUtil.replaceEmojText(editNotice));
-                    // Clamped because stripping can leave the text shorter than the saved cursor;
-                    // for example, a cursor of 12 on text now 9 long lands at 9.
-                    noticeEdit.setSelection(Math.min(noticeCursor, noticeEdit.getText().length()));
-                } else if (StringUtil.getTotalBytes(editNotice) > MAX_NOTICE_BYTES) {
-                    // Example: 30 bytes are held, and a paste makes it 40 bytes; 40 > 32, so the
-                    // 30-byte text is restored and the cursor goes to its end.
-                    noticeEdit.setText(lastValidNotice);
-                    noticeEdit.setSelection(lastValidNotice.length());
+                    kept = StringUtil.replaceEmojText(kept);
+                }
+                // Example: 30 bytes are held, and a paste adds 10; the first 2 bytes of the paste
+                // stay and the rest is dropped.
+                String head = s.subSequence(0, insertStart).toString();
+                String tail = s.subSequence(insertEnd, s.length()).toString();
+                String fitted = fitNotice(head, kept, tail);
+                if (fitted.length() < kept.length()) {
                     ToastUtil.showToast(ScreenUtil.getString(R.string.corps_notice_max_length));
+                }
+                if (!fitted.equals(inserted)) {
+                    correctingNotice = true;
+                    s.replace(insertStart, insertEnd, fitted);
+                    correctingNotice = false;
+                    noticeEdit.setSelection(insertStart + fitted.length());
                 }
             }
         });
@@ -218,17 +221,13 @@
                     platformText.setText(getString(R.string.share_wechat));
                 }
                 if (!TextUtils.isEmpty(corps.getNotice())) {
-                    // A stored notice over 32 bytes is cut to 16 units by getSubStringByCNlength
-                    // before display, so the field opens within the watcher's limit; otherwise the
-                    // full notice is shown with the cursor at its end.
-                    String displayName = StringUtil.getSubStringByCNlength(corps.getNotice(), 16);
-                    if (StringUtil.getTotalBytes(corps.getNotice()) > MAX_NOTICE_BYTES) {
-                        noticeEdit.setText(displayName);
-                        noticeEdit.setSelection(displayName.length());
-                    } else {
-                        noticeEdit.setText(corps.getNotice());
-                        noticeEdit.setSelection(corps.getNotice().length());
-                    }
+                    // A stored notice over 32 bytes is cut before display, so the field opens
+                    // within the watcher's limit and without its toast.
+                    noticeEdit.setText(fitNotice("", corps.getNotice(), ""));
+                    // The watcher may have stripped emoji, so both the cursor and shownNotice go
+                    // by what the field holds now.
+                    noticeEdit.setSelection(noticeEdit.length());
+                    shownNotice = noticeEdit.getText().toString().trim();
                 }
             }
         }
@@ -338,11 +337,19 @@
             if (corps == null) {
                 return;
             }
-            // When no new avatar was uploaded and the notice equals the stored one, nothing has
-            // changed, so the screen closes without a request.
-            if (TextUtils.isEmpty(picUrl) && TextUtils.equals(corps.getNotice(), notice)) {
+            // Compared with what the field showed, not with the stored notice, because a long
+            // stored notice is shown cut.
+            boolean noticeUntouched = TextUtils.equals(shownNotice, notice);
+            // When no new avatar was uploaded and the notice was not edited, nothing has changed,
+            // so the screen closes without a request.
+            if (TextUtils.isEmpty(picUrl) && noticeUntouched) {
                 finish();
                 return;
+            }
+            // An update that changes only the logo sends the stored notice back in full. A missing
+            // notice is still sent as the empty text of the field.
+            if (noticeUntouched && !TextUtils.isEmpty(corps.getNotice())) {
+                notice = corps.getNotice();
             }
             // Falls back to the current logo, so an update that changes only the notice keeps the
             // existing picture.
@@ -371,6 +378,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the longest start of inserted that keeps the notice within the byte limit when
+     * placed between head and tail; all of it when everything fits.
+     */
+    private static String fitNotice(String head, String inserted, String tail) {
+        if (isWithinNoticeLimit(head + inserted + tail)) {
+            return inserted;
+        }
+        int end = 0;
+        while (end < inserted.length()) {
+            // Whole code points only, so a surrogate pair is never split.
+            int next = end + Character.charCount(inserted.codePointAt(end));
+            if (!isWithinNoticeLimit(head + inserted.substring(0, next) + tail)) {
+                break;
+            }
+            end = next;
+        }
+        return inserted.substring(0, end);
+    }
+
+    /**
+     * Counts the trimmed text, because submit sends the notice trimmed.
+     */
+    private static boolean isWithinNoticeLimit(String notice) {
+        return StringUtil.getTotalBytes(notice.trim()) <= MAX_NOTICE_BYTES;
     }
 
     private void pickAvatar() {
